When the build event handler fails, for example while looking up the project's requests, linking a request to the build, or inserting the forwarding record, it only prints a bare stack trace. Nothing in the output says which build, project or request was being handled, which step failed, or whether the build was inserted or updated. Since the error is swallowed and the build save still goes through, that printed output is the only trace left. The failure report should name the step, the build, the project, the request involved and the event type, and it should keep the full stack trace.

The handler runs after a build is inserted or updated. It looks up the requests of the build's project that are flagged as available for build. It links each one to the build unless a link already exists. Where the request allows forwarding and has a post-release status, it inserts an Encaminhamento. All of that sits inside a single try block whose catch does nothing but e.printStackTrace(). The exception never reaches the caller, so the save of the build succeeds and some requests are silently left unlinked or not forwarded. The printed trace is the only evidence.

That trace is weak evidence. It shows the exception type and where it was thrown, which is usually deep inside the persistence layer. It does not show which BuildProjeto triggered it, which project was being searched, which request of the loop was being handled, or whether the failure came from findByOthersFields, from the link lookup or insert, or from the forwarding insert. For a build with many available requests, nobody can tell from the log which requests were already processed and which were not.

I could instead make the failure propagate by wrapping it in a GenericException, since execute already declares it. That would change behaviour, though. The class comment states that errors are printed rather than passed back, and a rethrow might roll back the build save through the shared transaction trx. I also only know that GenericException exists, not how it is constructed. So I keep the swallow-and-print contract and make what is printed useful.

To do that, the catch needs context it does not have today. I declare two locals before the try. One is a short Portuguese description of the current step, etapa, which starts as "processar o evento". The other is idRequisicaoAtual, typed Object so it does not depend on the exact type returned by getIdRequisicao(). Just before findByOthersFields, etapa becomes the search step. At the top of each loop iteration, the request id is recorded and etapa becomes the linking step. Right before the Encaminhamento is built, etapa becomes the forwarding step. The catch then prints a single line to System.err with the step, build.getIdBuildProjeto(), build.getIdProjeto(), the request id (or "nenhuma" when the failure happens before the loop), the event type and e.getMessage(). After that line comes the unchanged printStackTrace. The strings avoid accents, matching the existing observacao text.

Using build inside the catch is safe. The early return for a null build or a null id sits before the try, so build is never null there. If the failing request turns out not to be forwardable, etapa stays on the linking step, which is correct because no forwarding was attempted. The header comment, which currently just says errors are printed, has to describe the new context too.

Take a build with id 42 in project 7, fired on AFTER_INSERT, where the forwarding insert for request 1001 throws an exception with message "x". Today the output is only the stack trace of that exception. With the new lines, a line first reads "BuildProjetoEvent: falha ao encaminhar a requisicao para o status pos-release (build 42, projeto 7, requisicao 1001, evento AFTER_INSERT): x", assuming the event type prints as its enum name, which it probably does. The same stack trace follows.

If instead findByOthersFields itself throws for that build on AFTER_UPDATE, the line reads "falha ao buscar as requisicoes disponiveis para build do projeto (build 42, projeto 7, requisicao nenhuma, evento AFTER_UPDATE)", followed by the message. That tells a reader immediately that no request was touched.

Nothing a caller sees changes. No exception escapes, nothing new is inserted, and the Encaminhamento fields, including observacao and visivelCliente, keep their values. A test should make a stubbed transaction throw on the second request's link insert. It should assert that the stderr line names the linking step, the build and project ids and that second request's id. It should also assert that execute still returns normally and that the first request's records were inserted.

@@ -3,7 +3,9 @@
  * available for build. It links each one to the build unless a link is already found. For each
  * request whose status allows forwarding and defines a post-release status, it inserts a
  * forwarding record that moves the request to that status. All reads and inserts go through the
- * caller's transaction trx. Errors are caught and printed rather than passed back to the caller.
+ * caller's transaction trx. Errors are caught and printed rather than passed back to the caller;
+ * the printed report names the step that failed, the build, its project, the request being
+ * handled (if any) and the event type, followed by the stack trace.
  */
 package director.persistencia.tables.basicos;
 
@@ -37,6 +39,11 @@
 	    	return;
 	    }
 		
+		// Tracks what the handler is doing, so a failure can be reported with the step and the
+		// request it happened on.
+		String etapa = "processar o evento";
+		Object idRequisicaoAtual = null;
+		
 		try {
 			if (EventType.AFTER_INSERT.equals(eventType) || EventType.AFTER_UPDATE.equals((eventType))){
 				 
@@ -47,8 +54,11 @@
 				 pr.setIdProjeto(build.getIdProjeto());
 				 pr.set_disponivelParaBuild(1);
 				 
+				 etapa = "buscar as requisicoes disponiveis para build do projeto";
 				 ArrayList<ProjetoRequisicao> requisicoes = om.findByOthersFields(pr, trx, (Base) usuario);
 				 for(ProjetoRequisicao req : requisicoes){
+					 idRequisicaoAtual = req.getIdRequisicao();
+					 etapa = "vincular a requisicao ao build";
 					 BuildProjetoRequisicao br = new BuildProjetoRequisicao();
 		 	    	 br.setIdRequisicao(req.getIdRequisicao());
 		 	    	 br.setIdBuildProjeto(build.getIdBuildProjeto());
@@ -69,6 +79,7 @@
 		 	    	 // Seta o chamado para Disponivel para Teste
 		 	    	 if (Validate.eq(req.get_permiteEncaminhar(), 1) &&
 		 	    			 req.get_idStatusRequisicaoEncaminhamentoPosRelease()!=null){
+		 	    		etapa = "encaminhar a requisicao para o status pos-release";
 		 	    		Encaminhamento enc = new Encaminhamento();
 		 	    		enc.setIdEncaminhamento(om.getGen(enc, trx));
 		 	    		enc.setIdRequisicao(req.getIdRequisicao());
@@ -99,6 +110,11 @@
 			}
     	
 		} catch (Exception e) {
+			System.err.println("BuildProjetoEvent: falha ao " + etapa
+					+ " (build " + build.getIdBuildProjeto()
+					+ ", projeto " + build.getIdProjeto()
+					+ ", requisicao " + (idRequisicaoAtual == null ? "nenhuma" : idRequisicaoAtual)
+					+ ", evento " + eventType + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 
